When a waitlist tab opens, room events that arrive while the first list is still loading are lost, because the tab only starts listening once that load is done. If someone joins in that window, the tab can show an outdated list until another event happens to arrive. Events from the loading period should still take effect, and they should be applied after the loaded list.

The startup coroutine binds the service, suspends in `fetchGiftList()`, passes the result to `updateWaitlist`, and only then calls `subscribeForRoomEvents()`. Nothing collects `observeState()` while the fetch is suspended. The collector responds to `ParticipantCountChanged` by fetching the list again, so missing that event means missing the refresh. How much is lost depends on whether the engine's flow replays anything to a late collector. I cannot rely on that, because even a flow that keeps its latest value would drop any earlier event from the same period.

The simplest fix would be to subscribe first and leave the rest alone, but the existing comment gives a good reason for the current order: room events are meant to apply on top of the loaded list. If the collector ran during the load, it could refresh the list, and the older initial result would then overwrite that refresh. Other event branches may also expect a list to be there already. So I separate receiving events from handling them. The subscription starts before the fetch, while handling waits on a `CompletableDeferred` that completes right after `updateWaitlist` has run.

The position of `buffer` in the chain matters. It has to come before the `onEach` that awaits the load, because then the upstream side keeps collecting while the downstream side is suspended. Without it, the wait would push back on the engine's flow, and events could be dropped or the emitter held up. I choose `Channel.UNLIMITED` because a full bounded buffer would bring the same problem back. The queue lives only as long as `viewModelScope`. One consequence is that events also queue after startup if the collector is slow, and each one is then handled in order.

Suppose the first fetch returns users A and B, and C joins while that response is on its way. Under the present lines the tab shows A and B, the count event has no collector, and C stays missing until a later event. Under the new lines the event sits in the buffer, A and B are set first, and then the collector fetches again and gets A, B and C. If no event arrives during the load, the tab shows A and B as it does today, and later events pass straight through because the deferred is already complete.

The subscription now reads `roomHandler` before the fetch does, but still after `bind(null)`, so both reads follow the binding. If the fetch throws, the deferred never completes and held events are not handled, which matches today, where the subscription is never reached in that case. A test should use a fake engine whose fetch suspends, emit a count event before releasing it, and check that the loaded list is set first and the refreshed list second. A second case with several events during the load should check that they are all handled, in order.

@@ -7,7 +7,11 @@
 import events.SingleLiveEvent
 import io.garbebex.valtara.component.live.RoomServiceBinder
 import io.garbebex.valtara.domain.entity.WaitlistUser
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.liveroom.event.RoomAction
 import app.valtara.events.NoOpRoomSession
@@ -43,12 +47,15 @@
             // Bind before the first roomHandler read, or the fetch goes to the no-op engine.
             liveRoom.bind(null)
 
-            // load the waitlist before listening for room events
+            // Listen before loading the waitlist, so room events that arrive during the load are
+            // kept. They are held back until initialLoad completes.
+            val initialLoad = CompletableDeferred<Unit>()
+            subscribeForRoomEvents(initialLoad)
+
             val waitlist = roomHandler.fetchGiftList()
-            // Set the loaded list before subscribing, so room events apply on top of it.
+            // Set the loaded list before releasing the held room events, so they apply on top of it.
             updateWaitlist(waitlist)
-
-            subscribeForRoomEvents()
+            initialLoad.complete(Unit)
         }
     }
 
@@ -64,11 +71,19 @@
         viewState.value = ViewState.CONTENT
     }
 
-    private suspend fun subscribeForRoomEvents() {
+    /**
+     * Starts listening for room events at once, but passes them to the collector only after
+     * initialLoad has completed.
+     */
+    private suspend fun subscribeForRoomEvents(initialLoad: CompletableDeferred<Unit>) {
         // Collect in a separate coroutine so the suspend call returns; the collector gets this
         // view model to update.
         viewModelScope.launch {
             roomHandler.observeState().filterIsInstance<RoomAction>()
+                // The buffer must come before the wait, so events queue up instead of blocking
+                // the engine's flow.
+                .buffer(Channel.UNLIMITED)
+                .onEach { initialLoad.await() }
                 .collect(WaitlistTabsRoomEventCollector(this@WaitlistTabsViewModel))
         }
     }
